Callers that find an object lacking the TAO extension subtype have to do the type check themselves and then turn the expected and actual types into strings by hand before they can raise this entry. Every call site spells those names its own way (simple names, binary names with '$', or whatever the developer typed), and a null object has no agreed representation. The entry should be able to perform the subtype check itself, hand back the typed object when it passes, and record consistently derived type names when it fails. Existing name-based logging must keep working unchanged.

Today this class only formats an ERROR entry. The static log method takes the object name, the expected type and the actual type as three plain strings. If the logger is loggable at ERROR, it builds an instance, stores the three values in nameValue after logName, and logs. The instance setters setObjectName, setExpectedType and setActualType take strings as well. Nothing in the class knows what a type is. It only carries text.

That leaves the real work at every call site. Before a caller can raise this entry, it must test whether some object is an instance of the extended type. If not, it must come up with a name for the expected type and a name for the class it actually got, and only then call log. The one real use in the program passes hand-typed short names such as "ExtendedEventChannel" and "EventChannel". Another caller could just as well pass getClass().getName(), getSimpleName() or a literal. The ExpectedType and ActualType fields then mean different things from one entry to the next, which defeats the point of carrying them as structured fields. A null object is also awkward. The caller has to choose between passing null, which leaves a null value in the map, and making up a string.

What I want is for the entry to own that job. A static checkSubtype method takes the logger, the object name, the object and the expected Class. If the object is an instance, it returns the object cast to that type. Otherwise it logs this entry and returns null. Call sites shrink to one line, and the names in the fields are always derived the same way. Making it generic over Class<T> and returning expectedType.cast(object) lets the caller use the result directly, without a second cast. That is the usual reason for checking a subtype in the first place.

The class doc reads "the expected and actual types are given as names". I widen that instead of replacing it, because the existing string path stays exactly as it is. log(logger, String, String, String) keeps its signature and behaviour, and so do the three string setters. The test that checks the field order logName, ObjectName, ExpectedType, ActualType still sees the same map. The example call with hand-written names still compiles and produces the same entry.

I also considered overloading setExpectedType and setActualType, and the static log method, with Class parameters. I am avoiding that. A caller that passes a literal null today, such as setExpectedType(null) or log(logger, "x", null, null), would suddenly face an ambiguous overload and fail to compile. So the new setters get their own names. setExpectedClass takes a Class<?>. setActualTypeOf takes the object itself, because the actual type is a property of the object, and taking the object is what allows the null case to be handled in one place. Both delegate to the existing string setters, so the map keys and their insertion order cannot drift.

For the names I use a private static typeName helper. It prefers getCanonicalName(), because that is the source-level name a developer would recognise. For example, a nested Map.Entry comes out as "java.util.Map.Entry" rather than "java.util.Map$Entry", and arrays read as "java.lang.String[]" rather than "[Ljava.lang.String;". getCanonicalName() returns null for anonymous and local classes, so in that case the helper falls back to getName(), which is always defined. A null class and a null object both become the string "null", held in a private NULL_TYPE constant so the two paths cannot disagree.

Take an example. If a caller today writes log(logger, "ch", "Runnable", "String"), the fields are ObjectName "ch", ExpectedType "Runnable", ActualType "String". That stays exactly so. With the new method, checkSubtype(logger, "ch", "abc", Runnable.class) finds that a String is not a Runnable, logs ObjectName "ch", ExpectedType "java.lang.Runnable", ActualType "java.lang.String", and returns null. checkSubtype(logger, "list", new ArrayList<String>(), java.util.List.class) returns the list and logs nothing. checkSubtype(logger, "ch", null, Runnable.class) returns null and logs ActualType "null". isInstance is false for null, which matches the idea that a missing object also lacks the subtype.

The check must not depend on the log level. checkSubtype always performs isInstance and always returns the right result. Only the building of the entry sits behind logger.isLoggable(level), mirroring the existing static log so that no record is built when ERROR is filtered out. There is one consequence for a null logger. If the object passes the check, no logger method is touched and the call succeeds. If it fails, isLoggable throws, just as the static log method does today. I keep that behaviour rather than adding a guard, because it matches the rest of the class. A null expectedType throws from isInstance, and I document that it must not be null.

The method checks the Java type of the reference only. For a CORBA reference that still needs narrowing through a helper, the plain instanceof test may fail even when the remote object supports the extended interface. Narrowing is the caller's business and needs generated helper classes this class should not know about, so I say so in the javadoc. Primitive classes such as int.class never match, since isInstance is always false for them. That is harmless here.

The class-level comment changes because it would otherwise still say that types come only as names. The comment on the static log method about field order gains a sentence saying checkSubtype writes the fields in the same order. It does this by calling setObjectName, then setExpectedClass, then setActualTypeOf, which funnel into the same three keys in the same sequence. The constructor comment noting that object and type names appear only as fields stays true, since the message text is untouched.

Tests should pin down several things. Passing the check returns the same instance and emits nothing, even at Level.ALL. Failing it returns null and emits the four fields in order, with canonical names. A nested class yields the dotted canonical name and an anonymous class yields its binary name. A null object yields ActualType "null". With a logger set to WARNING-only filtering, the return value is still correct. A test should also check that setExpectedClass and setActualTypeOf on an instance produce the same strings as the static path.

Nothing else in the file needs to move. The array and antenna handling, the constructors and the instance log method are untouched, and no new imports are needed, since Class and its name methods come from java.lang.

@@ -8,10 +8,14 @@
 
 /**
  * ERROR-level entry, unlike the DEBUG, TRACE and NOTICE entries beside it. It is raised when an
- * object lacks the TAO extension subtype, and the expected and actual types are given as names.
+ * object lacks the TAO extension subtype. The expected and actual types are given either as names,
+ * or as a class and an object from which consistent names are derived. Alternatively the entry
+ * performs the subtype check itself, see {@link #checkSubtype}.
  */
 public class LOG_NC_TaoExtensionsSubtypeMissing {
 	public static final AcsLogLevel level = AcsLogLevel.ERROR;
+	/** Type name recorded for a missing object or class. */
+	private static final String NULL_TYPE = "null";
 	private final java.util.logging.Logger logger;
 	private final java.util.Map<String, Object> nameValue;
 	private final AcsLogRecord lr;
@@ -92,6 +96,14 @@
 	}
 
 	/**
+	 * The expected type of the object, given as a class. The canonical name is recorded, or the
+	 * binary name for classes without one; a null class is recorded as "null".
+	 */
+	public void setExpectedClass(final Class<?> c) {
+		setExpectedType(typeName(c));
+	}
+
+	/**
 	 * The actual type of the object.
 	 */
 	public void setActualType(final String s) {
@@ -99,8 +111,16 @@
 	}
 
 	/**
+	 * The actual type of the object, derived from the object itself in the same way as
+	 * {@link #setExpectedClass}. A null object is recorded as the type "null".
+	 */
+	public void setActualTypeOf(final Object o) {
+		setActualType(o == null ? NULL_TYPE : typeName(o.getClass()));
+	}
+
+	/**
 	 * Fields are set in the order ObjectName, ExpectedType, ActualType, which is their order after
-	 * logName in the entry.
+	 * logName in the entry. Entries written by {@link #checkSubtype} use the same order.
 	 */
 	public static void log(final java.util.logging.Logger logger, final String ObjectName, final String ExpectedType, final String ActualType) {
 		if (logger.isLoggable(level)) {
@@ -112,4 +132,37 @@
 		}
 	}
 
+	/**
+	 * Checks that the object is an instance of the expected type. If it is, the object is returned
+	 * cast to that type and nothing is logged. Otherwise this entry is logged, if the logger accepts
+	 * the level, with the type names derived from expectedType and the object's class, and null is
+	 * returned. A null object never passes the check. Only the Java type of the reference is
+	 * checked; references that need narrowing must be narrowed by the caller first.
+	 * expectedType must not be null.
+	 */
+	public static <T> T checkSubtype(final java.util.logging.Logger logger, final String ObjectName, final Object object, final Class<T> expectedType) {
+		if (expectedType.isInstance(object)) {
+			return expectedType.cast(object);
+		}
+		if (logger.isLoggable(level)) {
+			LOG_NC_TaoExtensionsSubtypeMissing entry = new LOG_NC_TaoExtensionsSubtypeMissing(logger);
+			entry.setObjectName(ObjectName);
+			entry.setExpectedClass(expectedType);
+			entry.setActualTypeOf(object);
+			entry.log();
+		}
+		return null;
+	}
+
+	/**
+	 * Canonical name of the class, or its binary name for anonymous and local classes.
+	 */
+	private static String typeName(final Class<?> c) {
+		if (c == null) {
+			return NULL_TYPE;
+		}
+		final String canonical = c.getCanonicalName();
+		return canonical != null ? canonical : c.getName();
+	}
+
 }
